When joining a network fails, the Wi-Fi helper just returns false. Nobody can tell whether the platform refused the configuration or refused to enable a network it had already saved. Nor can they tell which network or security mode was involved. Failed connection attempts should leave a log entry saying which step failed and for which SSID. The return value stays the same, and the password must never be logged.

The connection step now feeds one platform call into an expression that holds the second. mWifiManager.addNetwork(config) returns a network id, or -1 when the configuration is refused. Only when the id is valid does enableNetwork(netId, true) run, and its boolean becomes the result. Both failure paths collapse into the same false, and nothing is written anywhere. A caller probably shows a generic message. Someone reading logcat then sees nothing that tells a malformed configuration apart from a network that was saved but could not be enabled. Those two failures need very different fixes.

I want each failure path to write a warning of its own, under a tag for this class, using android.util.Log. The activity that uses this helper already logs through Log, so it fits the program. I split the single return into an early return when netId is -1, then a separate enableNetwork call whose result I keep in a local before returning it. The boolean each path returns is the same as before, and enableNetwork is still skipped when adding fails. The comment that explained the short-circuit no longer matches, so I rewrite it to describe the early return and keep the note about the second argument. I could also check the booleans from startScan and setWifiEnabled, but the connection path is where a silent false hurts most. I keep the change focused there.

What goes into the message matters. The SSID is the obvious identifier, and it is already quoted by createWifiConfig, so it prints as "Home" in quotes. The allowedKeyManagement BitSet shows which security mode was attempted, and its toString is compact, such as {0} for NONE or {1} for WPA_PSK. preSharedKey and wepKeys must not appear, because they hold the password. On the enable failure I include the netId as well, since the network now exists in the saved list under that id. One edge case is a null config. The old code handed it straight to the platform and never touched it. If the platform returns -1 for it, a log line that dereferences config would throw where the old code returned false. So I read the SSID and key management through a null check before building the message.

Take createWifiConfig("Home", "secret", 3) passed to addNetwork. Today, if the platform refuses it, the method returns false and logs nothing. With the new lines it still returns false, and it logs the warning addNetwork failed for "Home" with key management {1}. If adding succeeds with id 7 but enabling fails, the method still returns false and logs enableNetwork failed for "Home" (netId 7). On success it returns true exactly as before, and nothing beyond a debug line is emitted.

A test with a mocked WifiManager should pin down four things. A -1 from addNetwork returns false without calling enableNetwork. A false from enableNetwork returns false. A true from both returns true. A null config does not throw when addNetwork returns -1. The log output itself needs Robolectric or a log shadow, and it should never contain the password string.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
      * WPA-PSK.
      */
     private static final int TYPE_WEP = 2;
+
+    private static final String TAG = "WifiHelper";
 
     private final WifiManager mWifiManager;
 
@@ -121,8 +124,23 @@
     /** Adds the network and connects to it; false when it could not be added. */
     public boolean addNetwork(WifiConfiguration config) {
         int netId = mWifiManager.addNetwork(config);
-        // addNetwork gives -1 on failure, and the short-circuit then skips enableNetwork; true as
-        // its second argument disables the other networks so that the device joins this one.
-        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // Only the SSID and the key management are logged, never preSharedKey or wepKeys.
+        String ssid = config == null ? null : config.SSID;
+        if (netId == -1) {
+            // addNetwork gives -1 on failure; enableNetwork is then skipped.
+            Log.w(TAG, "addNetwork failed for " + ssid + " with key management "
+                    + (config == null ? null : config.allowedKeyManagement));
+            return false;
+        }
+        // true as the second argument disables the other networks so that the device joins this
+        // one.
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        if (enabled) {
+            Log.d(TAG, "Enabled " + ssid + " (netId " + netId + ")");
+        } else {
+            // The network stays in the saved list under netId even though it could not be enabled.
+            Log.w(TAG, "enableNetwork failed for " + ssid + " (netId " + netId + ")");
+        }
+        return enabled;
     }
 }
